A page callback is built today from an untyped target and a bare integer, as in `new GroupPageActionFunction(userHomePageEntity, 4)`. Nothing at that call says which action 4 is. A wrong number or a wrong page object compiles and only fails with a ClassCastException when the user taps.

Please provide a way to build each supported action by its meaning, usable from both Kotlin and Java, where the compiler checks the page object and the type of value the callback receives. Existing constructor calls must keep compiling and behaving exactly as they do now, including numbers above 4.

`GroupPageActionFunction` takes a `target` of type `Any` and an integer `actionType`, and it implements `Function1<Any?, Unit>`. `invoke` switches on `actionType`, and each branch casts `target` and `argument` to what it needs. The real contract is therefore a table of three columns: a number, a target type and an argument type. Today that table exists only as casts spread over the branches of `invoke`.

The weakness shows at construction. The constructor accepts every combination of object and number, so a mistake there is silent. The KDoc on `invoke` says so itself: a mismatched pair throws `ClassCastException` at the first cast. That cast runs when the callback fires, which for most of these actions probably means when the user taps something.

The Java class `UserDetailsObserver2` passes `new GroupPageActionFunction(userHomePageEntity, 4)` to `setUserDetailLabels`. That call is correct, because branch 4 casts `target` to `UserHomePageEntity` and `argument` to `RankLabelEntity`. A reader of the call can only learn this by opening `invoke` and finding the branch labelled 4.

Suppose the same call is written with 3 instead of 4. Under the present lines it compiles and the object is created. When a label is tapped, `invoke` enters branch 3 and evaluates `target as MessageStrangerFragment` on a `UserHomePageEntity`, which throws. With the new lines, a caller writes `GroupPageActionFunction.openRankList(userHomePageEntity)` and has no number to get wrong. Passing the same entity to `applyHarassLevel` does not compile, since that function takes a `MessageStrangerFragment`.

I solve this with one factory function per action in a companion object. Each one takes the exact target type that its branch casts to and supplies the matching number itself. The numbers get private names such as `ACTION_RANK_LABEL`, and the `when` labels use the same names, so a factory and its branch are tied together by an identifier instead of by two equal literals.

The return types carry the other half of the contract. `Function1` is contravariant in its parameter, so an object that accepts `Any?` is also a valid `(RankLabelEntity) -> Unit` or `(Int) -> Unit`. Each factory can therefore declare the narrow function type and return the plain `GroupPageActionFunction` without a cast or a wrapper. A Kotlin caller who tries to pass a `View` to the harass level callback is stopped by the compiler, which the class type alone would not do.

Nullability follows the casts as well. The clipboard, beauty download and popup branches cast `argument` to `View?`, so their factories return `(View?) -> Unit` and a null view stays acceptable. Branch 3 casts to `Int` and branch 4 to `RankLabelEntity`, both non-null, and their factories say the same. For the picture branch I declare `Downsized`, and that type has to be checked against the cast in the body of that branch.

One alternative is to replace the integer with an enum. That would name the actions, but `target` would still be `Any`, so the wrong page object would still compile, and the existing Java call that passes 4 would break. Another is to split the class into one class per action. That gives the same type safety, but it moves every branch body and still leaves the constructor to be supported for existing callers. The factories get the checking with the branch bodies left where they are.

I also considered checking `target` in an `init` block. That would report a mismatch earlier, but still only at run time, and it would change when existing callers see the exception. A compile-time check is stronger, and it leaves the timing of the constructor path alone.

The popup action needs some care because it has no number of its own. It is the `else` branch, so every value outside 0 to 4 reaches it. For example, 5 and 9 both cast `target` to `CustomImageViewPopupView` and call `callback?.onAction()`. I give the factory the value 5 under the name `ACTION_POPUP`, but I keep the branch as `else`. If I turned it into a branch for 5 only, a caller that passes 9 would silently lose its action.

Java callers matter here, since at least one of them exists. Without `@JvmStatic` they would have to go through `GroupPageActionFunction.Companion`, so every factory carries that annotation. In Java, `openRankList` returns `Function1<RankLabelEntity, Unit>`. The current call hands over an object that implements `Function1<Object, Unit>`, so the parameter of `setUserDetailLabels` is probably declared as accepting a supertype of the label type, and the narrower return type should then fit too. This has to be confirmed before that call is moved over.

The constructor stays public with the same two parameters, and the constants keep the values 0 to 4. The call with `userHomePageEntity` and 4 therefore still reaches the rank label branch and gets the same two casts. I keep the constants private, because a public set of numbers would invite callers to go on pairing them with an unchecked `target` by hand.

The comments have to follow. The file header should say where the typed entry points are, and the class KDoc should direct new callers to them while explaining why the constructor remains. The KDoc on `invoke` should limit its warning about mismatched pairs to callbacks built with the constructor. The comment in the `else` branch should mention `ACTION_POPUP` and state that other values still land there.

A test should pin down the pairing, because a factory that passes the wrong constant would compile. For each factory it can cast the result back to `GroupPageActionFunction` and check that `target` is the object passed in and that `actionType` is the expected number: 0 for `copyRoomId`, 4 for `openRankList`, 5 for `forwardPopupAction`. A second test should build a popup callback through the constructor with 9 and check that `onAction` is still called, which protects the `else` branch from being narrowed later.

@@ -4,7 +4,9 @@
  * administrator room id, send a picked picture from the small group chat, show the beauty download
  * dialog, apply a harass level, open a rank list from a profile label, or forward a popup action.
  * Each branch first casts target and argument and then works only with them, so calls share no
- * state and can run in any order.
+ * state and can run in any order. The companion object holds one factory function per action,
+ * typed with the target and the argument that its branch casts to, so that the compiler rejects
+ * a wrong pair before the callback can ever fire.
  */
 package com.jalmezo.dorvono.group.page
 
@@ -30,6 +32,9 @@
 
 /**
  * 按 actionType 分发各页面的点击与回调事件。
+ *
+ * 新增调用请使用伴生对象中的工厂方法，由编译器检查 target 与回调参数的类型；
+ * 构造函数保留给直接传入 actionType 的已有调用。
  */
 class GroupPageActionFunction(
     val target: Any,
@@ -37,12 +42,14 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * The actionType decides the expected types of both target and argument; a mismatched pair throws
-     * ClassCastException at the first cast.
+     * The actionType decides the expected types of both target and argument. The constructor does
+     * not check them, so a mismatched pair built with it throws ClassCastException at the first
+     * cast. The factory functions below only accept the target type that the branch expects, and
+     * the function type they return declares the argument type.
      */
     override fun invoke(argument: Any?) {
         when (actionType) {
-            0 -> {
+            ACTION_COPY_ROOM_ID -> {
                 val activity = target as GroupAdministratorActivity
                 val view = argument as View?
                 val clipboard =
@@ -53,7 +60,7 @@
                 clipboard.setPrimaryClip(clipData)
                 ToastUtils.showCenterTost(activity.resources.getString(R.string.label_copied))
             }
-            1 -> {
+            ACTION_SEND_PICTURE -> {
                 val fragment = target as ChatGroupRoomSmallFragment
                 // The picture's width and height are narrowed with toInt() because
                 // sendLocalPicture takes them as Int, and the presenter must be a
@@ -65,7 +72,7 @@
                     downsized.height.toInt()
                 )
             }
-            2 -> {
+            ACTION_BEAUTY_DOWNLOAD -> {
                 val activity = target as MainTabActivity
                 val view = argument as View?
                 val tvLoadingError = activity.downloadProgressView.binding.ivLoadingError
@@ -105,7 +112,7 @@
                 beautyDownloadDialog.c_3 = popupSettings
                 beautyDownloadDialog.show()
             }
-            3 -> {
+            ACTION_HARASS_LEVEL -> {
                 val fragment = target as MessageStrangerFragment
                 // argument is the level HarassConfigDialog reports (its onResult), never null.
                 argument as Int
@@ -114,7 +121,7 @@
                 fragment.harassConfig.currentLevel = argument
                 fragment.showHarassConfig(fragment.harassConfig)
             }
-            4 -> {
+            ACTION_RANK_LABEL -> {
                 val profile = target as UserHomePageEntity
                 val labelEntity = argument as RankLabelEntity
                 // Types 1 and 2 open the same rank list with different extras, and any other
@@ -144,12 +151,69 @@
                 }
             }
             else -> {
-                // This branch covers every actionType outside 0 to 4. The safe call means a popup
-                // with no callback ignores the tap.
+                // This branch covers ACTION_POPUP and every other actionType outside 0 to 4, since
+                // constructor callers may pass any such number. The safe call means a popup with
+                // no callback ignores the tap.
                 val popupView = target as CustomImageViewPopupView
                 argument as View?
                 popupView.callback?.onAction()
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val ACTION_COPY_ROOM_ID = 0
+        private const val ACTION_SEND_PICTURE = 1
+        private const val ACTION_BEAUTY_DOWNLOAD = 2
+        private const val ACTION_HARASS_LEVEL = 3
+        private const val ACTION_RANK_LABEL = 4
+
+        // Has no branch of its own: invoke handles it in else, like any number outside 0 to 4.
+        private const val ACTION_POPUP = 5
+
+        /**
+         * Click callback that copies the room id of the administrator page to the clipboard.
+         */
+        @JvmStatic
+        fun copyRoomId(activity: GroupAdministratorActivity): (View?) -> Unit =
+            GroupPageActionFunction(activity, ACTION_COPY_ROOM_ID)
+
+        /**
+         * Callback that sends the picked picture from the small group chat. The fragment's
+         * presenter must be a GroupChatPresenter when the callback fires.
+         */
+        @JvmStatic
+        fun sendPicture(fragment: ChatGroupRoomSmallFragment): (Downsized) -> Unit =
+            GroupPageActionFunction(fragment, ACTION_SEND_PICTURE)
+
+        /**
+         * Click callback that shows the beauty download dialog. The download state is read when
+         * the callback fires, not when it is built.
+         */
+        @JvmStatic
+        fun showBeautyDownload(activity: MainTabActivity): (View?) -> Unit =
+            GroupPageActionFunction(activity, ACTION_BEAUTY_DOWNLOAD)
+
+        /**
+         * Callback that applies the chosen harass level to the fragment and redraws it.
+         */
+        @JvmStatic
+        fun applyHarassLevel(fragment: MessageStrangerFragment): (Int) -> Unit =
+            GroupPageActionFunction(fragment, ACTION_HARASS_LEVEL)
+
+        /**
+         * Callback that opens the rank list for a label of the given profile.
+         */
+        @JvmStatic
+        fun openRankList(profile: UserHomePageEntity): (RankLabelEntity) -> Unit =
+            GroupPageActionFunction(profile, ACTION_RANK_LABEL)
+
+        /**
+         * Click callback that forwards the tap to the popup's own callback, if it has one.
+         */
+        @JvmStatic
+        fun forwardPopupAction(popupView: CustomImageViewPopupView): (View?) -> Unit =
+            GroupPageActionFunction(popupView, ACTION_POPUP)
+    }
 }
